On the notifications screen, pulling up to load more always runs the same full reload as pulling down. When that reload brings back nothing beyond what is already listed, the footer simply resets. The user can keep pulling up forever, and every pull repeats the same request without ever being told the list is complete.

Once a load-more produces no messages beyond those already shown, the footer should show that there is nothing more to load. It should stay that way until the user refreshes again, by pulling down or by retrying from the failed view.

Both refresh gestures end up in the same place today. The refresh listener and the load-more listener each do nothing but call viewModel.loadMessages(). A message result that arrives goes through handleMessages, which either shows content and calls adapter.setData, or shows the empty view when the current value is also empty, and then calls finishRefreshing. That method calls refreshLayout.finishLoadMore(200) and then refreshLayout.finishRefresh(200). Nothing in this flow remembers that a load was started from the footer, so nothing can compare its result with what was on screen before.

The effect is that load-more can never run out. Suppose twenty messages are shown and the user pulls up. loadMessages runs and the LiveData emits a list of twenty again. handleMessages replaces the adapter data with the same twenty rows and finishRefreshing closes the footer normally. The next pull-up does exactly the same thing. Nothing tells the user that the list is already complete, and each pull costs a network round trip for nothing.

I cannot make the view model paginate from here, and I don't need to. The screen already has everything it needs to notice the end. It knows how many messages were loaded when the pull-up started, and it sees how many come back. If the new list is no longer than the old one, the load-more brought nothing, and the footer can say so. SmartRefreshLayout already has this state: finishLoadMore(int delayed, boolean success, boolean noMoreData) closes the footer into its no-more-data look, and setNoMoreData(false) clears it again. Both are on the RefreshLayout interface the file already works with. That keeps the change inside the one library and the one activity.

So I need two pieces of state on the activity. One is a boolean that is true while the running load was started from the footer. The other is the message count taken at that moment. The load-more listener sets both before calling loadMessages. The count comes from viewModel.getMessages().getValue(), which the file already reads in handleMessages, treating a null value as zero. A small static counting helper does that null-safe counting, and a second helper applies it to the current LiveData value, so the count is taken the same way wherever it is needed.

handleMessages then works out the verdict before it touches anything: noMoreData is true only when loadingMore is set and the incoming list has no more entries than countBeforeLoadMore. Its existing branches stay exactly as they are, whether content or empty view, and whether setData or not. The only difference is that the final call passes the verdict along.

finishRefreshing gets a boolean overload that does the work. With noMoreData set, it calls finishLoadMore(200, true, true). Otherwise it keeps the old finishLoadMore(200). In both cases it then calls finishRefresh(200), so the original order and the 200 ms delay survive. Finally it clears loadingMore. The no-argument finishRefreshing stays and simply delegates with false. According to the class comment, every observer outcome ends in finishRefreshing, so every call that does not pass a verdict keeps its current behaviour. Clearing the flag there means the flag can never outlive the load it describes.

That matters most for errors. If a load-more fails, the error paths go through the no-argument form. The footer closes normally, the flag is cleared, and the user can pull up again to retry. A failed request says nothing about whether more messages exist, so it must not lock the footer. The same holds for emissions that arrive when no load-more is running. That happens, for example, when the observer is attached and the LiveData hands over its current value after the activity is recreated. With loadingMore false the verdict is always false.

The no-more-data state has to be undone at some point, and a pull-down refresh is the natural place. The refresh listener clears loadingMore and calls setNoMoreData(false) on the layout it receives, before asking for messages. The retry on the failed view calls refreshLayout.autoRefresh(), which runs through that same listener, so tapping it re-enables load-more too. The first automatic refresh in setupRefresh takes the same route, so a freshly opened screen always starts with load-more available.

I considered keying the state off adapter.getItemCount() instead of the LiveData value. The adapter count and the LiveData can drift apart, though: handleMessages deliberately leaves the adapter alone when an empty result arrives and the current value is non-empty. The LiveData value is also what handleMessages already consults to decide between content and empty, so measuring against it keeps one source of truth. I also considered disabling load-more outright with setEnableLoadMore(false). That would hide the footer without telling the user why, and turning it back on correctly would be clumsier than setNoMoreData(false).

Why compare with "no more than" instead of "equal to"? A load-more that somehow returns fewer messages than before has still not produced anything new to page into. Treating that as the end is the honest reading. It is also the safe direction: the next pull-down refresh reopens the footer anyway.

There are edge cases. A pull-up on an empty list records a count of zero. If the result is empty too, the verdict is true and the empty view appears as before; the footer state is irrelevant there and is cleared by the next refresh. If the list grows, the verdict is false and nothing changes from today. Take twenty messages before a pull-up and twenty-five after: 25 <= 20 is false, so finishLoadMore(200) runs as now and the user can keep pulling. Take twenty before and twenty after: under the present lines the footer closes normally. Under the new lines 20 <= 20 is true, the footer closes with noMoreData, and further pull-ups stop triggering onLoadMore until a refresh. That last part is the library's handling of that state.

Nothing that other code relies on moves. The route, the class name and its public surface stay as they are, so opening the activity by class keeps working unchanged. The new fields and helpers are private. The header comment and the finishRefreshing comment need amending, because they now have to mention the no-more-data ending and the fact that verdict-free outcomes leave load-more available.

A test should check three things. After a load-more whose result has the same size as before, the refresh layout is in the no-more-data state. After a load-more that grows the list, it is not. After a subsequent pull-down refresh, the no-more-data state is cleared again. A fourth case should fail a load-more and check that load-more stays available.

@@ -4,7 +4,8 @@
  * onCreate wires views first, then the back button and title, then refresh (which starts an
  * automatic refresh and creates the LoadingHelper), then the observers, and finally logs a
  * page-open event. Pull-down and load-more both call the same loadMessages, and every outcome ends
- * in finishRefreshing.
+ * in finishRefreshing. A load-more that brings no messages beyond those already loaded closes the
+ * footer in its no-more-data state, which the next pull-down refresh clears again.
  */
 package com.solvivo.lib_club_social.message.view;
 
@@ -52,6 +53,16 @@
     private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private LoadingHelper loadingHelper;
+    /**
+     * Set when the running load was started by pulling up for more, and cleared once that load
+     * settles in finishRefreshing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How many messages were loaded when the running load-more started; a result no larger than
+     * this means there is nothing further to fetch.
+     */
+    private int countBeforeLoadMore = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
                 // A non-empty result replaces the adapter data and shows content. Otherwise the
                 // empty view appears only if the LiveData's current value is also empty, so a
                 // non-empty current value keeps the shown list.
+                // A load-more that ends with no more messages than it started with tells the
+                // footer there is nothing further to load.
+                boolean noMoreData = loadingMore
+                        && countMessages(messageData) <= countBeforeLoadMore;
                 if(messageData != null && messageData.size() > 0) {
                     loadingHelper.showContent();
                     adapter.setData(messageData);
@@ -103,7 +118,7 @@
                         loadingHelper.showEmpty();
                     }
                 }
-                finishRefreshing();
+                finishRefreshing(noMoreData);
             }
         });
         viewModel.getLoadFailed().observe(this, new LifecycleObserver() {
@@ -131,11 +146,33 @@
 
     /**
      * Every observer outcome ends here, making this the single place that settles the refresh
-     * layout after a load.
+     * layout after a load. Outcomes that cannot tell whether more messages exist leave load-more
+     * available.
      */
     private void finishRefreshing() {
-        refreshLayout.finishLoadMore(200);
+        finishRefreshing(false);
+    }
+
+    /**
+     * Settles the refresh layout after a load and ends any load-more in progress. With noMoreData
+     * set, the footer stays in its no-more-data state until the next pull-down refresh clears it.
+     */
+    private void finishRefreshing(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMore(200, true, true);
+        } else {
+            refreshLayout.finishLoadMore(200);
+        }
         refreshLayout.finishRefresh(200);
+        loadingMore = false;
+    }
+
+    private int currentMessageCount() {
+        return countMessages(viewModel.getMessages().getValue());
+    }
+
+    private static int countMessages(@Nullable List<MessageData> data) {
+        return data == null ? 0 : data.size();
     }
 
     private void setupRefresh() {
@@ -144,12 +181,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A fresh load may bring more messages again, so pull-up is offered anew.
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 viewModel.loadMessages();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
+                countBeforeLoadMore = currentMessageCount();
                 viewModel.loadMessages();
             }
         });
